The profile picker only lets people select profiles one row at a time. Someone who wants to delete most or all saved profiles has to tap every row, and there is no quick way back from "everything selected" to "nothing selected" except tapping each row again or leaving selection mode. The presenter should be able to select every profile in one step. It should be able to tell whether every profile is already selected. It should also offer a single toggle between all and none, so the screen can offer a select-all action that behaves like the existing per-row toggle.

Selection in this presenter is keyed by list position. `mCurrentlySelected` maps a position to true, and deselecting deletes the key. Apart from the remapping in `updateProfiles` and the reload in `restoreState`, the only ways to change it today are `toggleSelection` and `setSelected`, which act on one position, and `clearSelection`, which empties the selection. `clearSelection` collects the keys, deletes them, redraws each affected row with `updateItem`, and calls `updateSelectionState` once at the end. There is no counterpart that fills the selection. Selecting five profiles therefore means five calls to `toggleSelection`. Each of those redraws a row and re-evaluates selection mode, and the first one also enters selection mode.

I want the select-all path to mirror `clearSelection`, so the view sees the same kind of updates. It should walk positions 0 up to `mProfiles.size()` exclusive. For each position that is not already stored, it puts true and calls `updateItem`. Then it calls `updateSelectionState` once, which enters selection mode or updates the title with the new count. Rows that are already selected are left alone and not redrawn. The method returns how many positions it newly selected, so a caller can tell a no-op from a real change. Take three profiles with position 1 selected. Today, reaching "all selected" takes two `toggleSelection` calls, on positions 0 and 2. With the new method, one call puts keys 0 and 2, redraws those two rows and returns 2. `updateSelectionState` then sees three true values and sets the title to "3".

I considered looping over `setSelected(position, true)` instead. It already does the put, the redraw and the bounds check. But it calls `updateSelectionState` for every position it changes, so the mode title would be rewritten once per changed row. I also decided against writing directly into the map without row redraws. The view would then show stale rows until the next `showProfiles`. Writing to the array directly, redrawing only the changed rows, and re-evaluating the mode once keeps the behaviour in line with `clearSelection`.

For "is everything selected" I do not rely on `mCurrentlySelected.size() == mProfiles.size()`, although the field comment says the size equals the selection count. The selection can hold keys that no longer match a list position. For example, `restoreState` appends the saved keys without checking them against the restored list, and `updateProfiles` only remaps keys when it runs. A stale key beyond the list would make a size comparison answer true while a real row is unselected. Instead, the check looks up every position from 0 to the list size and fails on the first miss. An empty list answers false, so a toggle on an empty picker does not count as "all selected".

The toggle is then simple. If every position is selected, it calls `clearSelection`; otherwise it calls the new select-all. With three profiles and none selected, the first toggle selects 0, 1 and 2, and the second clears them and leaves selection mode through `updateSelectionState`. With an empty list, the toggle goes to select-all, which adds nothing. It still calls `updateSelectionState`, which finishes selection mode if the view was somehow still in it. That matches what `clearSelection` would do.

The new methods are public and final on the presenter, like `setSelected` and `getSelectedProfiles`, rather than overrides. The `ProfilePickerPresenter` interface lives elsewhere, and I am not changing it. The factory's `create` returns the concrete `ProfilePresenter`, and the activity stores that result, so the activity can probably reach the new methods without a cast. Nothing existing changes: `toggleSelection`, `clearSelection`, `isPositionSelected` and the save and restore keys behave as before. The class header comment describes how selection works, so I extend it to mention the all-at-once operations.

Deletion needs no change. `deleteSelectedProfiles` reads through `getSelectedProfiles`, which walks `mProfiles` by position. After select-all it passes every profile in order to `removeSelectedProfiles`, and the existing success and failure handling applies.

A test should pin down several behaviours. With three profiles and position 1 selected, select-all returns 2, makes `isPositionSelected` true for 0, 1 and 2, and calls `updateItem` only for 0 and 2. A second select-all returns 0. The all-selected check is false for an empty list, and false when a stale key beyond the list exists but position 0 is unselected. Two toggles in a row end with an empty selection and `finishSelectionMode` called on the view.

@@ -5,7 +5,8 @@
  * shows the cached list, syncs selection mode and reloads from the handler. Selection is keyed by
  * list position, so updateProfiles remaps or drops keys whenever the list changes. Deleting asks
  * the handler to remove the selected profiles, clears matching saved login preferences and
- * refreshes the list.
+ * refreshes the list. Every position can also be selected at once, and the selection can be
+ * toggled between all and none.
  */
 package com.welsanor.frsiplibrary.activities.profile;
 
@@ -107,6 +108,30 @@
 		this.updateSelectionState();
 	}
 
+	/**
+	 * Selects every position that is not selected yet, redrawing only those rows, then
+	 * re-evaluates selection mode once. Returns how many positions were newly selected.
+	 */
+	public final int selectAll() {
+		int added = 0;
+		int size = this.mProfiles.size();
+
+		for (int position = 0; position < size; ++position) {
+			if (!this.mCurrentlySelected.get(position, false)) {
+				this.mCurrentlySelected.put(position, true);
+				++added;
+				ProfilePickerView<Server, Profile> view = this.getView();
+				if (view != null) {
+					view.updateItem(position);
+				}
+			}
+		}
+
+		Logger.log("selectAll, newly selected: " + added + ", total: " + size);
+		this.updateSelectionState();
+		return added;
+	}
+
 	@Override
 	public void toggleSelection(int index) {
 		int selected = index;
@@ -120,6 +145,18 @@
 	}
 
 	/**
+	 * Clears the selection when every profile is selected, and selects every profile otherwise.
+	 */
+	public final void toggleSelectAll() {
+		if (this.isAllSelected()) {
+			this.clearSelection();
+		} else {
+			this.selectAll();
+		}
+
+	}
+
+	/**
 	 * Walks mProfiles by position and keeps the entries whose position is selected, so the result
 	 * stays keyed by position. For example, a selection {1,3} over five profiles yields keys 1 and
 	 * 3 mapped to those profiles.
@@ -163,6 +200,25 @@
 	public boolean isPositionSelected(int position) {
 		// No bounds check: any position that is not stored reads as false.
 		return this.mCurrentlySelected.get(position, false);
+	}
+
+	/**
+	 * True only if the list is not empty and every position in it is selected. Keys beyond the
+	 * list size are ignored, so the selection count alone is not trusted.
+	 */
+	public final boolean isAllSelected() {
+		int size = this.mProfiles.size();
+		if (size == 0) {
+			return false;
+		}
+
+		for (int position = 0; position < size; ++position) {
+			if (!this.mCurrentlySelected.get(position, false)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final void updateProfiles(List<ServerCredentials> newItems) {
